A custom view cannot say whether its count and its four flags were ever filled in. A count of zero means either an empty view or one nobody counted, and FALSE on global, editable, deletable or canCreateGlobal is both the starting value and a real answer. Code holding a view should be able to ask, for each of the five, whether a value was really given, with null not counting as one. Existing getters must keep returning what they return now, property-based mapping must gain no properties, and already serialized views must stay readable, with their non-default values recognised as given.

The count is the clearest case. It is a plain int that starts at zero, and its own comment admits that zero means either an empty view or a count that was never asked for. Anything that wants to show "0 objects" for the first and nothing for the second has to carry that knowledge separately, because the bean drops it.

The four flags have the same weakness in a milder form. Each is a Boolean that starts at FALSE, so a flag nobody touched reads exactly like one that was decided against. FALSE is a sensible, cautious default and I want to keep it. What is missing is a way to learn that it is only the default.

This matters because views are filled piecemeal. The repository code sets global, editable, deletable and canCreateGlobal explicitly, sometimes to FALSE on purpose, while the service sets the count from a tally in a different place. A view that has been through one of those steps and not the other looks complete either way.

The obvious alternative is to let the starting values speak for themselves: begin the flags at null and turn the count into an Integer. I reject that. Any reader that unboxes a flag today relies on FALSE being there, and a null count would break every caller that takes an int. Changing the type of a primitive field also makes existing serialized data incompatible while serialVersionUID stays at 1L. A sentinel such as -1 for the count has a similar flaw, since it would surface as a number wherever the count is displayed.

So I keep the values as they are and put a marker beside each one: globalKnown, editableKnown, deletableKnown, canCreateGlobalKnown and countKnown. The setters maintain them, and five small methods expose them. A single set keyed by an enum would also work, but it brings a second type into the serialized form and a null case when an older stream lacks the set. Five booleans simply default to false, which is the right meaning for an absent marker.

The names of the methods need care. A method called isCountKnown would look like a bean property, and a mapper that turns this bean into JSON, which is probably how it reaches a client, would start to emit a new field. Calling them knowsCount, knowsGlobal and so on avoids the get and is prefixes, so property discovery by the usual naming rules finds nothing new. They also read without confusion: hasGlobal could be taken to mean that the view is global.

Null needs a decision, because the flag setters accept it and the comment on global already warns about that. I treat null as no answer: setGlobal(null) still stores null, as now, but the marker becomes false. That gives the new method a useful guarantee, namely that when knowsGlobal() is true the flag can be unboxed safely. It also means that passing null after a real value withdraws the answer. Rejecting null or turning it into FALSE would alter what callers get back, which nobody needs for this.

The count has no null, so every call to setCount marks it as known, including setCount(0). Take two fresh views and call setCount(0) on only one of them. Under the present lines both hold 0 and nothing separates them. Under the new ones both still hold 0, but knowsCount() is true for the first and false for the second. I see no need for a way to take a count back, so the marker stays true from the first call on, and its comment says so.

For a flag, take setDeletable on three fresh views: one receives FALSE, one receives null, one is left alone. Today the first and third both hold FALSE and the second holds null. Those stored values do not change. With the markers, knowsDeletable() is true only for the first, so a decided refusal is finally distinct from a missing one, and the null case groups with the missing one.

Serialization is the part that is easy to get wrong. The class has a fixed serialVersionUID, so adding fields keeps old streams readable, but the new markers arrive as false when the stream does not carry them. A stored view with a count of 5 would then claim that its count is unknown, which is plainly untrue: the field starts at zero, so a 5 must have been given.

A private readObject closes that gap. After defaultReadObject it marks a flag as known when its value is TRUE and the count as known when it is not zero. An older stream with global TRUE and count 5 therefore answers true for both, while one with count 0 stays unknown, because that zero really is ambiguous and guessing would bring back the very problem being solved. For streams that do carry the markers this step changes nothing: a TRUE or a non-zero count already has its marker set, and the or-assignment never clears one.

There is a limit worth accepting. The knowledge travels with the Java object and its serialized form, not with any JSON made from its properties. If a client receives a count of 0 and sends it back, the setter probably runs and the count then reads as known. Exposing the markers as properties would fix that, at the price of a wider contract for every consumer, and that belongs to a separate decision. I also leave the remaining fields out. The texts start at null, which already shows that nothing was set, and a zero id is probably never a real one.

The comments have to follow. The one at the top says that the bean holds no logic of its own, which stops being true, and it is the natural place to explain why the new methods are not named as getters. The comments on the class, on global and on the count should point to the markers, so that a reader who meets an ambiguous zero learns how to resolve it.

Tests should pin a fresh view, where all five methods answer false while the flags are FALSE and the count is 0. They should then cover an explicit FALSE, an explicit null, a null after TRUE, and setCount(0). A serialization round trip should preserve a known zero and an unknown one as different things. A stream in the earlier format, kept as a fixture, should load with a count of 5 known and a count of 0 unknown. Finally, a bean introspection check that the set of properties has not grown would protect the naming choice from a well-meant rename.

@@ -1,18 +1,23 @@
 /*
- * A serializable bean for one saved custom view, filled and read by code elsewhere; it holds no
- * logic of its own. The criteria tree stays as JSON text, so nothing here parses or checks it. The
- * four permission-style flags are Boolean objects that start at FALSE, so a view whose flags were
- * never set reads as not global, not editable, not deletable and unable to create global views,
- * rather than null.
+ * A serializable bean for one saved custom view, filled and read by code elsewhere. Its only logic
+ * is to remember which of the flags and the count were really given a value. The criteria tree
+ * stays as JSON text, so nothing here parses or checks it. The four permission-style flags are
+ * Boolean objects that start at FALSE, so a view whose flags were never set reads as not global,
+ * not editable, not deletable and unable to create global views, rather than null. The knows
+ * methods tell such a starting value from one that was set. They are deliberately not named as
+ * getters, so that code which maps this bean by its properties finds no extra ones.
  */
 package com.ads.businessglossary.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A saved custom view of an object type: its criteria tree as JSON, whether it is global
  * (viewTypeId CV_GLOBAL_VIEW) or private to its owner (CV_USER_VIEW), and what the current user
- * may do with it. count is the number of objects the view shows, when asked for.
+ * may do with it. count is the number of objects the view shows, when asked for. Whether the count
+ * or a flag was given at all is told by the matching knows method, such as {@link #knowsCount()}.
  */
 public class CustomView implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +35,8 @@
 	private int viewTypeId;
 	/**
 	 * Starts at FALSE, but the setter accepts null, so a reader that unboxes it can still meet
-	 * null after an explicit set.
+	 * null after an explicit set. While knowsGlobal() is true it is never null; the same holds for
+	 * the other three flags and their own knows methods.
 	 */
 	private Boolean global = Boolean.FALSE;
 	private String owner;
@@ -38,10 +44,20 @@
 	private Boolean deletable = Boolean.FALSE;
 	private Boolean canCreateGlobal = Boolean.FALSE;
 	/**
-	 * Zero unless someone sets it, so zero means either an empty view or a count that was never
-	 * asked for.
+	 * Zero unless someone sets it, so zero alone means either an empty view or a count that was
+	 * never asked for; countKnown tells the two apart.
 	 */
 	private int count;
+	/**
+	 * One marker for each flag and one for the count, true while a real value has been given. They
+	 * are part of the serialized form; a stream written without them leaves them false, and
+	 * readObject then works out what it still can.
+	 */
+	private boolean globalKnown;
+	private boolean editableKnown;
+	private boolean deletableKnown;
+	private boolean canCreateGlobalKnown;
+	private boolean countKnown;
 
 	public int getId() {
 		return id;
@@ -113,6 +129,15 @@
 
 	public void setGlobal(Boolean global) {
 		this.global = global;
+		globalKnown = global != null;
+	}
+
+	/**
+	 * True if global was set to TRUE or FALSE, false if it still has its starting value or was last
+	 * set to null.
+	 */
+	public boolean knowsGlobal() {
+		return globalKnown;
 	}
 
 	public String getOwner() {
@@ -129,6 +154,15 @@
 
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
+		editableKnown = editable != null;
+	}
+
+	/**
+	 * True if editable was set to TRUE or FALSE, false if it still has its starting value or was
+	 * last set to null.
+	 */
+	public boolean knowsEditable() {
+		return editableKnown;
 	}
 
 	public Boolean getDeletable() {
@@ -137,6 +171,15 @@
 
 	public void setDeletable(Boolean deletable) {
 		this.deletable = deletable;
+		deletableKnown = deletable != null;
+	}
+
+	/**
+	 * True if deletable was set to TRUE or FALSE, false if it still has its starting value or was
+	 * last set to null.
+	 */
+	public boolean knowsDeletable() {
+		return deletableKnown;
 	}
 
 	public Boolean getCanCreateGlobal() {
@@ -145,6 +188,15 @@
 
 	public void setCanCreateGlobal(Boolean canCreateGlobal) {
 		this.canCreateGlobal = canCreateGlobal;
+		canCreateGlobalKnown = canCreateGlobal != null;
+	}
+
+	/**
+	 * True if canCreateGlobal was set to TRUE or FALSE, false if it still has its starting value or
+	 * was last set to null.
+	 */
+	public boolean knowsCanCreateGlobal() {
+		return canCreateGlobalKnown;
 	}
 
 	public int getCount() {
@@ -153,5 +205,28 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		countKnown = true;
+	}
+
+	/**
+	 * True from the first setCount on, also when the count given was zero. While it is false, the
+	 * zero from getCount only means that nobody counted.
+	 */
+	public boolean knowsCount() {
+		return countKnown;
+	}
+
+	/**
+	 * Reads the fields as usual, then marks every value that differs from its starting value as
+	 * known, since only a setter can have put it there. This matters for streams written without
+	 * the markers; a FALSE or a zero in such a stream stays unknown, because it may be either.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		globalKnown |= Boolean.TRUE.equals(global);
+		editableKnown |= Boolean.TRUE.equals(editable);
+		deletableKnown |= Boolean.TRUE.equals(deletable);
+		canCreateGlobalKnown |= Boolean.TRUE.equals(canCreateGlobal);
+		countKnown |= count != 0;
 	}
 }
